The font picker crashes whenever the saved font index does not name a row of the font list. When the font marker is cleared, -1 is probably what gets saved, and the next time the font screen opens the adapter throws before any row appears. A shorter font list can also leave an index that is too large. An out-of-range saved index should just show the list with no font marked. Taps should also apply the font of the row that is actually tapped, and only the rows whose marker changes should be redrawn, not the whole list.

Today the constructor reads the stored index with sharedPref.getFaceTypePosition(), writes it into the static selectFontPosition, and immediately calls CustomActivity.setFaceType(fonts.get(selectFontPosition)). The comment above those lines admits the problem: the index must be valid, or get throws before any row is shown. I know one way an invalid value arises. CustomActivity persists FragFontAdapter.selectFontPosition through sharedPref.setFaceTypePosition. setZero sets that static field to -1, so clearing the marker and then saving stores -1. When FontFragment next builds the adapter, fonts.get(-1) throws. The same happens when the stored index is at or past the end of a list that has become shorter. So the crash is a real path the program can reach, not just a theoretical gap.

The fix I want treats an out-of-range index as "no font chosen", which is exactly what -1 already means in the static field's comment ("-1 selects no row"). I read the stored value into a local variable and check it against the bounds of arrayList. If it is in range, I keep today's behaviour: selectFontPosition takes it, and that typeface goes to CustomActivity.setFaceType. If it is out of range, selectFontPosition becomes -1 and setFaceType is not called, so the preview keeps whatever typeface it already has.

I considered falling back to index 0 instead. I reject it because it silently picks a font the user never chose. It would also get saved back by CustomActivity and turn a cleared state into a real selection. Keeping -1 round-trips cleanly: save -1, reopen, still no row marked.

Two examples. With ten fonts and a stored index of 3, both the old and the new code set selectFontPosition to 3 and pass fonts.get(3) to setFaceType, so valid callers see no difference. With ten fonts and a stored index of -1, the old code throws from ArrayList.get. The new code leaves selectFontPosition at -1, makes no setFaceType call, and shows all ten rows with select_icon GONE. A stored index of 12 with ten fonts behaves the same way. An empty list is also covered, because every index fails the bounds check.

The click handling has a second weakness. The listener captures the bound position, which is why the parameter carries @SuppressLint("RecyclerView"). If rows ever move without a rebind, a tap applies the wrong font. I move the work into a small method that takes the position when the tap happens, from holder.getAdapterPosition(). Until the next layout pass after a notifyDataSetChanged call, that call returns RecyclerView.NO_POSITION, which is -1. The same bounds check rejects it, so a tap in that window does nothing instead of throwing. I use getAdapterPosition instead of the newer binding-position call because I am not sure which RecyclerView version the project pulls in, and getAdapterPosition exists in all of them.

The tap currently ends in notifyDataSetChanged, which rebinds every row and reapplies every typeface just to move one marker. I replace it with two notifyItemChanged calls carrying a private payload object. A new three-argument onBindViewHolder override sees that payload and updates only itemView's selected state and select_icon visibility. It leaves the typeface alone. Any other bind falls through to super, which calls the full two-argument bind. The selection drawing moves into one helper so both bind paths stay identical. With @SuppressLint gone from both spots, its import becomes unused, and I drop it. The payload override needs java.util.List, so I import that.

Targeted refresh raises one subtle edge case. setZero changes the static field without notifying any adapter, so a row can still show its icon after the marker was cleared. With the old full refresh, the next tap cleaned that up for free. To keep that property, the adapter remembers, in an instance field, the row it last marked itself, set in the constructor and on each tap. On a tap it refreshes that remembered row if it differs from the tapped one, and it always refreshes the tapped row. A stale icon left behind by setZero therefore still gets cleared. Tapping the same row after setZero also brings its icon back. I deliberately do not derive the previous row from the static field, because setZero may already have overwritten it with -1.

Behaviour that callers notice stays the same for valid input. selectFontPosition is still public and static, setZero is untouched, and a tap still sets the static index and calls setFaceType with the tapped typeface. Tapping the already selected row still reapplies its typeface; it just no longer rebinds the whole list. The constructor signature FontFragment uses does not change.

The file's header comment says the saved index is "passed to CustomActivity.setFaceType" and that a tap "refreshes every row". Both become false, so I rewrite the header to describe the range check and the two-row refresh. I also replace the constructor comment about get throwing with one that explains the -1 case.

A test should pin down four things. A stored index of -1 and one equal to the list size both construct without throwing, leave selectFontPosition at -1, and make no setFaceType call. A valid stored index still selects and applies that font. A tap on row 5 after row 2 was selected notifies exactly positions 2 and 5 with the selection payload. After setZero, a tap refreshes the row that was last marked as well as the tapped one.

@@ -1,12 +1,12 @@
 /*
  * Lists typefaces, drawing each row's sample text in its own font, and lets the user pick one for
- * the keyboard preview. On construction the saved font index is read and passed to
- * CustomActivity.setFaceType. A tap records the row in a static index shared across instances,
- * sends that Typeface to the same setter and refreshes every row.
+ * the keyboard preview. On construction the saved font index is read and, when it names a row of
+ * the list, passed to CustomActivity.setFaceType; any other index selects no row. A tap records
+ * the row in a static index shared across instances, sends that Typeface to the same setter and
+ * refreshes only the previously marked row and the tapped one.
  */
 package com.privetia.keyboardforphone13promax.keyboard.Activity.fragment.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -23,6 +23,7 @@
 import com.privetia.keyboardforphone13promax.keyboard.Activity.CustomActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragFontAdapter extends RecyclerView.Adapter<FragFontAdapter.MyHolder> {
 
@@ -31,6 +32,15 @@
      * Static: set by the constructor and by taps, reset by setZero; -1 selects no row.
      */
     public static int selectFontPosition = -1;
+    /**
+     * Payload that asks a bound row to refresh only its selection marker, not its typeface.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row this adapter last drew as selected; setZero does not touch it, so a stale marker can
+     * still be cleared on the next tap.
+     */
+    private int markedPosition = -1;
     public ArrayList<Typeface> arrayList;
     public SharedPref sharedPref;
 
@@ -40,10 +50,16 @@
 
         sharedPref = new SharedPref(activity);
 
-        // The stored index is only read here; it must be a valid index into fonts, or get throws
-        // before any row is shown.
-        selectFontPosition = sharedPref.getFaceTypePosition();
-        CustomActivity.setFaceType(fonts.get(selectFontPosition));
+        // The stored index is only read here. An index outside fonts (such as the -1 saved after
+        // setZero) selects no row and leaves the preview typeface as it is.
+        int storedPosition = sharedPref.getFaceTypePosition();
+        if (isValidPosition(storedPosition)) {
+            selectFontPosition = storedPosition;
+            markedPosition = storedPosition;
+            CustomActivity.setFaceType(fonts.get(storedPosition));
+        } else {
+            selectFontPosition = -1;
+        }
     }
 
     /**
@@ -53,29 +69,60 @@
         selectFontPosition = -1;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
+    /**
+     * Marks position as the chosen font, applies it to the preview and refreshes only the rows
+     * whose marker may change. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previous = markedPosition;
+        selectFontPosition = position;
+        markedPosition = position;
+        CustomActivity.setFaceType(arrayList.get(position));
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         // Only the typeface is set here; the row's text comes from its layout.
         holder.fontType.setTypeface(arrayList.get(position));
 
-        holder.itemView.setSelected(selectFontPosition == position);
-        holder.select_icon.setVisibility(selectFontPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
 
-        // position is captured at bind time: a tap on row 3 sets selectFontPosition to 3 and
-        // applies arrayList.get(3).
-        holder.itemView.setOnClickListener(v -> {
-            selectFontPosition = position;
-            CustomActivity.setFaceType(arrayList.get(position));
-            // Full refresh, so the old row hides select_icon and the new one shows it.
-            notifyDataSetChanged();
-        });
+        // The position is read when the row is tapped, so a row moved since it was bound still
+        // applies its current font; NO_POSITION is ignored by selectPosition.
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the marker; the row's typeface is already set.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        boolean selected = selectFontPosition == position;
+        holder.itemView.setSelected(selected);
+        holder.select_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
